The wallpaper screen tests say almost nothing when they fail. A thumbnail that never loads, or a save that never writes to Pictures, ends in a bare NullPointerException after the polling gives up. A wrong picture or wallpaper gives an AssertionError with no text. A missing started activity or view holder also dies with an anonymous exception. Every check should fail with a message that names what was expected and what was found: which thumbnail, which directory, and what size and colour the bitmaps were. The wallpaper check should also not be able to read a bitmap left over from an earlier test.

Almost every assertion in these tests is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. Several helpers also dereference results without checking them. When something breaks, the report is either "java.lang.AssertionError" with no text or a NullPointerException deep inside a helper. Neither tells the reader which of the many checks in a long test failed, or why. The fix is a diagnostics pass over the file: each check states what it expects and shows what it got.

The polling loops are the worst case. In the filter-row test, each thumbnail is polled until its drawable is non-null, up to 200 rounds. If thumbnail 3 never loads, the loop simply ends. The next line casts null to RoundedBitmapDrawable, which succeeds, and then calls getBitmap on it. The result is a NullPointerException that says nothing about position 3 or the timeout. The preview test has the same shape: if the save thread never creates the Pictures directory, pictures.list() stays null, and pictures.list().length throws after about 4 seconds of sleeping. With the new lines, the thumbnail case reports "Thumbnail 3 did not load after 200 polls". The save case reports that the directory does not exist after 200 polls and names its path. When the wrong number of files is saved, the message lists them.

The helpers have the same problem. open() takes getNextStartedActivity() and calls getComponent() on it at once. If the caller started nothing, for example because the preview dialog's set button is not wired, that is an NPE. I add an assertNotNull with a message first, and a message on the class-name comparison. shown() reaches through findViewById, getChildAt(0) and a cast to BitmapDrawable in one expression. It could fail at any of the three with a ClassCastException or NPE. I split it so the missing view, the missing child ImageView and a drawable of the wrong type are each reported. That needs an import of android.graphics.drawable.Drawable. thumbnail() dereferences findViewHolderForAdapterPosition, which returns null for a position that is not laid out. The new message names the position and the adapter's item count.

The bitmap comparisons need context as well. picture.sameAs(shown(screen)) either passes or fails with nothing. I add a small helper that describes a bitmap by its size and the hex colour of its top-left pixel, and "no bitmap" for null. The failure then reads like "The screen shows 40x30 with top-left pixel #ff00ff00 instead of the picked 40x30 with top-left pixel #ff0000ff". Today it is an empty AssertionError. Since the test pictures are solid colours from eraseColor, one pixel plus the size is enough to tell a wrong decode from a wrong scale. Color.BLUE goes through Integer.toHexString as ff0000ff.

I considered a message-building assertion helper of my own, or a matcher library. Plain JUnit messages as the first argument fit the file better. The file already imports its assertions only as org.junit.Assert statics, and each message is specific to its check, so a shared wrapper would hide nothing. For File.list I use String.join over the array rather than pulling in java.util.Arrays.

The wallpaper check has a quieter weakness. DeviceWallpaper.wallpaper is a static field that "holds whatever was set last". The filter-row test reads it after clicking set, and picture.sameAs(null) is simply false. If set stops calling setBitmap, the failure looks like a pixel mismatch. Because the field is static, a bitmap from an earlier run in the same JVM could also sit there. I clear it to null just before the click and assert it is non-null with a message that setBitmap was not called. Only then do I compare pixels with the describe output. This sharpens the check rather than loosening it. Robolectric probably does not reset custom static fields on shadows between tests, so the explicit reset is the safe choice.

Order and strength of every existing check stay the same. The same values are compared with the same assertion methods, and each gets a message. The new checks run before existing dereferences and turn what would have been exceptions into assertion failures. In the thumbnail loop, the existing assertNotNull on the bitmap stays. I put two checks ahead of it: one that the drawable exists after polling, and one that it is a RoundedBitmapDrawable. The second replaces an unexplained ClassCastException.

The flag checks in the preview test get messages that state the expected flag value after each click on fu and ft. I only describe the observed state, not what those views are. The ya click's four consequences each get their own message: the dialog still showing, the editor not finishing, the static field not holding the picture, and the opened screen showing something else. That way a failure points at the one that broke.

Edge cases for describe: a null bitmap yields "no bitmap" instead of an NPE inside the message itself. That matters because the message is built before the assertion runs. Bitmaps cannot be zero-sized, so getPixel(0, 0) is always in range for the pictures these tests make. In thumbnail(), the message concatenates holder.itemView only when holder is non-null, because the null check comes first.

In the gallery test, I store shown(screen) in a local called onScreen. The method is not called twice, and the name does not shadow the helper named shown. The missing-file branch keeps open(gallery).isFinishing() inline with a message. The toast comparison gets a label, and the expected text "Could not open the picture" stays as it is.

Nothing outside this test class relies on these private helpers, so their signatures stay the same. The new helper is private and static like its neighbours. To confirm the work, each test should still pass unchanged. A deliberately broken run, such as giving the gallery test a red picture while comparing against blue, should now print both descriptions instead of a bare AssertionError.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -91,6 +92,17 @@
         return picture;
     }
 
+    /**
+     * Describes a bitmap for failure messages by its size and the colour of its top-left pixel.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " with top-left pixel #"
+                + Integer.toHexString(bitmap.getPixel(0, 0));
+    }
+
     private static File write(Bitmap picture, File file) throws Exception {
         // The parent directory is created first so the file can be written into a plugin folder
         // that does not exist yet.
@@ -108,15 +120,23 @@
         // Each call takes the next intent started by the caller, so repeated opens from one caller
         // see successive starts.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The caller started no further activity", intent);
+        assertEquals("The caller started another screen than the wallpaper screen",
+                WallpaperActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
     private static Bitmap shown(WallpaperActivity screen) {
         WallPaperGpuImageView view = screen.findViewById(R.id.wallpaper_image);
+        assertNotNull("The screen has no wallpaper image view", view);
         // The shown picture is read from the BitmapDrawable of the first child ImageView inside
         // the GPU view.
-        return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue("The wallpaper image view has no child ImageView",
+                view.getChildCount() > 0 && view.getChildAt(0) instanceof ImageView);
+        Drawable drawable = ((ImageView) view.getChildAt(0)).getDrawable();
+        assertTrue("The shown drawable is " + drawable + " rather than a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void idle() {
@@ -126,7 +146,12 @@
     private static ImageView thumbnail(RecyclerView list, int position) {
         // The item view is expected to be the ImageView itself, with its FilterItem stored as the
         // tag.
-        return (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The filter row has no laid-out view at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        assertTrue("The filter row item at position " + position + " is " + holder.itemView
+                + " rather than an ImageView", holder.itemView instanceof ImageView);
+        return (ImageView) holder.itemView;
     }
 
     @Test
@@ -136,14 +161,17 @@
         Activity gallery = Robolectric.setupActivity(Activity.class);
         WallpaperActivity.startWallPaperActivity(gallery, Uri.fromFile(write(picture, new File(dir, "picked.png"))), 32);
         WallpaperActivity screen = open(gallery);
-        assertFalse(screen.isFinishing());
+        assertFalse("The screen finished although the picked file is readable", screen.isFinishing());
         // sameAs compares pixels, since the screen decodes its own copy from the PNG file.
-        assertTrue(picture.sameAs(shown(screen)));
+        Bitmap onScreen = shown(screen);
+        assertTrue("The screen shows " + describe(onScreen) + " instead of the picked " + describe(picture),
+                picture.sameAs(onScreen));
 
         WallpaperActivity.startWallPaperActivity(gallery, Uri.fromFile(new File(dir, "gone.png")), 32);
         // A missing file makes the screen finish at once and show a toast.
-        assertTrue(open(gallery).isFinishing());
-        assertEquals("Could not open the picture", ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen stayed open on a missing file", open(gallery).isFinishing());
+        assertEquals("Toast after a missing file", "Could not open the picture",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,15 +186,16 @@
         Activity editor = Robolectric.setupActivity(Activity.class);
         WallpaperActivity.startWallPaperActivity(editor, null, 3);
         WallpaperActivity screen = open(editor);
-        assertSame(picture, shown(screen));
+        assertSame("The screen does not show the bitmap handed over in the static field", picture, shown(screen));
 
         // The original, the three bundled filters, then the installed plugin.
         RecyclerView list = screen.findViewById(R.id.wallpaper_filters);
         // The row has five entries: the original, the three bundled filters, and the installed
         // plugin at position 4.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("com.filter.plugins.livefilter.original", ((FilterItem) thumbnail(list, 0).getTag()).getId());
-        assertEquals(PLUGIN, ((FilterItem) thumbnail(list, 4).getTag()).getId());
+        assertEquals("Entries in the filter row", 5, list.getAdapter().getItemCount());
+        assertEquals("Filter id at position 0", "com.filter.plugins.livefilter.original",
+                ((FilterItem) thumbnail(list, 0).getTag()).getId());
+        assertEquals("Filter id at position 4", PLUGIN, ((FilterItem) thumbnail(list, 4).getTag()).getId());
         for (int i = 0; i < 5; i++) {
             // Thumbnails load asynchronously, so each one is polled for up to 200 rounds of 20 ms,
             // idling the looper each round.
@@ -174,26 +203,36 @@
                 Thread.sleep(20);
                 idle();
             }
-            assertNotNull(((RoundedBitmapDrawable) thumbnail(list, i).getDrawable()).getBitmap());
-        }
-        assertEquals(7, ((RoundedBitmapDrawable) thumbnail(list, 4).getDrawable()).getBitmap().getWidth());
+            Drawable thumb = thumbnail(list, i).getDrawable();
+            assertNotNull("Thumbnail " + i + " did not load after 200 polls", thumb);
+            assertTrue("Thumbnail " + i + " is " + thumb + " rather than a RoundedBitmapDrawable",
+                    thumb instanceof RoundedBitmapDrawable);
+            assertNotNull("Thumbnail " + i + " has no bitmap", ((RoundedBitmapDrawable) thumb).getBitmap());
+        }
+        assertEquals("Width of the plugin thumbnail, made from its 7x5 preview file", 7,
+                ((RoundedBitmapDrawable) thumbnail(list, 4).getDrawable()).getBitmap().getWidth());
 
         WallPaperGpuImageView view = screen.findViewById(R.id.wallpaper_image);
         GPUImageFilter original = view.getFilter();
         // The original entry starts selected. Tapping entry 2 moves the selection and installs a
         // different filter.
-        assertTrue(thumbnail(list, 0).isSelected());
+        assertTrue("The original entry is not selected at start", thumbnail(list, 0).isSelected());
         thumbnail(list, 2).performClick();
         idle();
-        assertTrue(thumbnail(list, 2).isSelected());
-        assertFalse(thumbnail(list, 0).isSelected());
-        assertNotSame(original, view.getFilter());
-
+        assertTrue("Entry 2 is not selected after tapping it", thumbnail(list, 2).isSelected());
+        assertFalse("The original entry stayed selected after tapping entry 2", thumbnail(list, 0).isSelected());
+        assertNotSame("Tapping entry 2 kept the original filter", original, view.getFilter());
+
+        // The shadow's field is static, so it is cleared first: a bitmap from an earlier run must
+        // not pass for this one.
+        DeviceWallpaper.wallpaper = null;
         screen.findViewById(R.id.wallpaper_set).performClick();
         // Set finishes the screen and gives the wallpaper manager a bitmap with the same pixels as
         // the picture.
-        assertTrue(screen.isFinishing());
-        assertTrue(picture.sameAs(DeviceWallpaper.wallpaper));
+        assertTrue("Set did not finish the screen", screen.isFinishing());
+        assertNotNull("Set did not call setBitmap on the wallpaper manager", DeviceWallpaper.wallpaper);
+        assertTrue("The wallpaper is " + describe(DeviceWallpaper.wallpaper) + " instead of " + describe(picture),
+                picture.sameAs(DeviceWallpaper.wallpaper));
     }
 
     @Test
@@ -205,23 +244,25 @@
         // The two views change the same show-preview flag, and each click's effect is checked
         // right after it.
         dialog.findViewById(R.id.fu).performClick();
-        assertFalse(AppPrefs.shouldShowWallpaperPreview());
+        assertFalse("After clicking fu the preview flag is still on", AppPrefs.shouldShowWallpaperPreview());
         dialog.findViewById(R.id.ft).performClick();
-        assertTrue(AppPrefs.shouldShowWallpaperPreview());
+        assertTrue("After clicking ft the preview flag is still off", AppPrefs.shouldShowWallpaperPreview());
 
         // ya closes the dialog, finishes the editor, hands the picture over through the static
         // field, and starts the wallpaper screen.
         dialog.findViewById(R.id.ya).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(editor.isFinishing());
-        assertSame(picture, WallpaperActivity.bitmap);
-        assertSame(picture, shown(open(editor)));
+        assertFalse("After clicking ya the dialog is still showing", dialog.isShowing());
+        assertTrue("After clicking ya the editor is not finishing", editor.isFinishing());
+        assertSame("After clicking ya the static field does not hold the picture", picture, WallpaperActivity.bitmap);
+        assertSame("The opened screen does not show the picture", picture, shown(open(editor)));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The save runs on another thread, so the directory is polled for up to 200 rounds of 20
         // ms. File.list returns null while the directory does not exist, hence the null check.
         for (int wait = 0; wait < 200 && (pictures.list() == null || pictures.list().length == 0); wait++) {
             Thread.sleep(20);
         }
-        assertEquals(1, pictures.list().length);
+        String[] saved = pictures.list();
+        assertNotNull("Nothing was saved: " + pictures + " does not exist after 200 polls", saved);
+        assertEquals("Files saved in " + pictures + ": " + String.join(", ", saved), 1, saved.length);
     }
 }
